Tracking events only leave the device once ten have piled up in the local queue. Until then they just sit in storage, so a short session, or the last few events of any session, can wait an arbitrarily long time before being sent, or never be sent if the app stops being used. We need a way for the app to send whatever is currently queued on demand, for example when it goes to the background. We also need to find out how many events are waiting. Automatic sending at ten events must keep working exactly as today.

Right now addTrackingEvent is the only path that ever hands tracking data to the EventBus. It loads the queued events, stamps the new event with the stored location, appends it, and then checks `events.size() >= 10`. Only when that holds does it post a `SendTrackingEvent` carrying the whole list as JSON together with `sourceName`, clear the "Tracking" file and return true. In every other case the list is written back under "tracking" with commit, and the commit result is returned.

The consequence is that a queue holding one to nine events has no way out except more events arriving. If a user opens the app, does three searches and leaves, those three events stay in "Tracking" until seven more are recorded, possibly days later, possibly never. Nothing in the class lets a caller ask for them to be sent early. Because the threshold is a bare literal inside the condition, nothing else can refer to it either.

What I want is a public way to drain the queue on demand. It should post whatever is queued as one batch, in exactly the same shape the automatic path uses, and clear the queue afterwards. Alongside it I want a read-only count of waiting events, so a caller can decide whether flushing is worth doing, or show it in a debug screen, without parsing the JSON itself.

The key design point is that the manual flush and the automatic send must be indistinguishable to whoever listens on the bus. The application probably filters incoming events by comparing their tag with `LocalStorage.sourceName`, so a flushed batch has to carry the same tag and the same JSON array shape. The cleanest way to guarantee that is to take the three steps out of addTrackingEvent into one private helper: post `SendTrackingEvent(gson.toJson(events), sourceName)`, call `clearTracking`, and return true. Both addTrackingEvent and the new flush then call it. The alternative, copying the post and clear into the new method, would let the two paths drift apart the first time someone changes the payload.

I also give the threshold a name, a private `TRACKING_BATCH_SIZE` constant with value 10, and use it in the size check. The worked example in the Javadoc of addTrackingEvent talks about 9 and 10 events, and that stays correct. I reword it slightly to point at the constant and to mention that partial batches can now be sent early. I keep the constant private. Nothing outside needs the number, and exposing it would invite callers to re-implement the threshold logic.

The helper keeps the existing ordering and its caveat. The post happens first, and then the clear uses apply, so the file is written asynchronously after the post. I move the existing comment about that into the helper's Javadoc, where it still describes what happens. The return value stays true without waiting on the send, which is what addTrackingEvent returned before in that branch, so `saved` gets the same value as today.

The flush itself reads the queue through getTrackingEvents with a fresh Gson. As the comment on that reader says, missing or invalid JSON gives an empty list rather than null, so the only case to handle is an empty list. In that case the flush posts nothing and returns false. Returning false there lets a caller tell "a batch went out" apart from "there was nothing to send". It also avoids posting an empty JSON array, which the receiving side would probably have to treat as a no-op or, worse, send upstream as an empty request.

The flush does not stamp a location. addTrackingEvent sets the location on each event as it is added, so every queued event already carries the value that was current when it was recorded. Restamping at flush time would overwrite that with a later location and make the data less accurate. I say this in the Javadoc so nobody "fixes" it later.

One edge case is a "tracking" value that fails NetworkUtils.isValidJson. getTrackingEvents turns that into an empty list, so the flush returns false and leaves the bad value in place. I think that is acceptable. addTrackingEvent already treats such a value as an empty queue and overwrites it with the new event on the next call, so the bad value is replaced the next time anything is tracked. Clearing it in the flush would quietly change the behaviour of that path for the sake of corrupt data, which is not what this feature is about.

Another edge case is a flush followed immediately by addTrackingEvent. The clear is applied, not committed. On Android, apply updates the in-memory copy of the preferences at once and only defers the disk write, so the next getTrackingEvents in the same process sees an empty queue. The new event therefore starts a fresh list and is not sent a second time. This is the same situation the automatic path is already in after it posts and clears.

For the count, the new method simply returns the size of the list from getTrackingEvents. It inherits the same rules, so it gives 0 for a missing, empty or invalid value, and it never throws on an empty store. It does not write anything. A caller can call it as often as it likes without side effects.

To make the difference concrete, take a queue holding 4 events. Under the present code, the only thing a caller can do is add a fifth, which is written back to "tracking" with commit. The four plus the new one stay on the device until the tenth arrives. With the new flush, calling it on that same queue posts one `SendTrackingEvent` with a four-element JSON array tagged "d", clears the file and returns true. The count then reports 0. With an empty queue, the flush returns false and posts nothing, and the count reports 0 before and after. The automatic path is unchanged by construction: 9 stored plus one added still reaches 10, still posts all ten through the same helper and still returns true.

None of the existing callers need to change. The two that call addTrackingEvent get the same return values and the same bus traffic, and `sourceName` keeps its name and value. Nothing about the stored format under "tracking" changes, so queues written by an older build are still read and flushed correctly. The new entry points are purely additive. Wiring the flush into a lifecycle callback is left to the app side. The class header comment gets a sentence saying that queued events can now also be sent early on request.

A test should pin down several things. Flushing a queue of four posts exactly one `SendTrackingEvent` whose JSON decodes to those four events in order and whose tag equals `sourceName`, and it returns true. Afterwards the pending count is 0. Flushing an empty or never-written queue posts nothing and returns false. Adding a tenth event still triggers the automatic post and returns true. Adding a fifth event to four stored events still writes five events back and reports the commit result, without posting.

@@ -2,7 +2,10 @@
  * Static helpers that keep app state in several SharedPreferences files ("Account", "Profile",
  * "Preferences", "Tracking", "Location", "IAB", "Session", "User"), mostly as Gson JSON strings.
  * Tracking events pile up in "Tracking" until ten are queued. The batch is then posted on EventBus
- * as one JSON array and the queue is cleared. Account and profile reads return null when the key
+ * as one JSON array and the queue is cleared. A partial queue can also be sent on request with
+ * flushTrackingEvents, in the same shape and with the same tag, so events from a short session do
+ * not wait for a full batch; getPendingTrackingEventCount reports how many are waiting.
+ * Account and profile reads return null when the key
  * is missing, empty or fails NetworkUtils.isValidJson. Save methods use commit and report success,
  * while clear methods use apply and return nothing.
  */
@@ -33,9 +36,15 @@
   public static final String sourceName = "d";
 
   /**
-   * Worked example: with 9 events stored, adding one makes 10. The list is posted as JSON, the
-   * queue is cleared and true is returned without waiting on the send. With 4 stored, the 5 events
-   * are rewritten to "tracking", and the commit result is returned.
+   * Number of queued tracking events that makes addTrackingEvent send the batch by itself.
+   */
+  private static final int TRACKING_BATCH_SIZE = 10;
+
+  /**
+   * Worked example: with 9 events stored, adding one makes 10 (TRACKING_BATCH_SIZE). The list is
+   * posted as JSON, the queue is cleared and true is returned without waiting on the send. With 4
+   * stored, the 5 events are rewritten to "tracking", and the commit result is returned; they stay
+   * queued until the batch fills or flushTrackingEvents is called.
    */
   public static boolean addTrackingEvent(Context context, TrackingEvent event) {
     boolean saved = false;
@@ -47,12 +56,8 @@
       // was saved.
       event.setEventLocation(getLocation(context));
       events.add(event);
-      if (events.size() >= 10) {
-        EventBus.INSTANCE.post(
-            new SendTrackingEvent(gson.toJson(events), sourceName));
-        // The clear uses apply, so it is written asynchronously after the post.
-        clearTracking(context);
-        saved = true;
+      if (events.size() >= TRACKING_BATCH_SIZE) {
+        saved = postTrackingBatch(context, gson, events);
       } else {
         final SharedPreferences.Editor trackingEditor =
             context.getSharedPreferences("Tracking", Context.MODE_PRIVATE).edit();
@@ -65,6 +70,26 @@
   }
 
   /**
+   * Sends whatever is queued right away, without waiting for the batch to fill, for instance when
+   * the app is about to go to the background. The events are posted exactly as addTrackingEvent
+   * posts a full batch: one JSON array tagged with sourceName, after which the queue is cleared.
+   *
+   * No location is stamped here. Each queued event already carries the location that was current
+   * when it was added, and restamping would replace it with a later one.
+   *
+   * Returns true if a batch was posted, without waiting on the send, and false if there was
+   * nothing queued. A missing or invalid "tracking" value counts as an empty queue and is left
+   * as it is.
+   */
+  public static boolean flushTrackingEvents(Context context) {
+    final Gson gson = new Gson();
+    final ArrayList<TrackingEvent> events = getTrackingEvents(context, gson);
+    if (events.isEmpty()) return false;
+
+    return postTrackingBatch(context, gson, events);
+  }
+
+  /**
    * apply writes in the background, so the caller gets no success flag.
    */
   public static void clearAccount(Context context) {
@@ -165,6 +190,14 @@
     }
   }
 
+
+  /**
+   * Number of tracking events waiting to be sent. A missing, empty or invalid queue counts as 0.
+   * Nothing is written.
+   */
+  public static int getPendingTrackingEventCount(Context context) {
+    return getTrackingEvents(context, new Gson()).size();
+  }
 
   /**
    * Wrapping the result in a new ArrayList makes it growable, since Arrays.asList alone is
@@ -270,6 +303,20 @@
     profilePreferences.edit().clear().apply();
   }
 
+  /**
+   * Posts the events as one JSON array tagged with sourceName and clears the queue. Shared by the
+   * automatic send in addTrackingEvent and by flushTrackingEvents so both produce the same batch.
+   * The clear uses apply, so it is written asynchronously after the post. Always returns true,
+   * without waiting on the send.
+   */
+  private static boolean postTrackingBatch(
+      Context context, Gson gson, ArrayList<TrackingEvent> events) {
+    EventBus.INSTANCE.post(
+        new SendTrackingEvent(gson.toJson(events), sourceName));
+    clearTracking(context);
+    return true;
+  }
+
   private static void clearTracking(Context context) {
     final SharedPreferences trackingPreferences =
         context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
